The history-delete helpers all funnel into one long positional call. User id and group id are both plain strings, unused slots are filled with "" or null, and some variants take deleteAll or the authority from a shorter overload. Putting an id in the wrong slot still compiles and asks the server to delete something else.

Each delete should state by name what it targets and show its deleteAll value and authority where it is written. Existing public methods must keep their signatures, and the server must receive the same fields and values as today.

The delete helpers are small, but what they trigger is destructive, so I want each one to be readable without counting arguments. Today a group delete is written as removeMessage("", deleteAll, groupId, null, GroupAll, null), and a delete of everything as removeMessage("", false, "", null, All, null). In the second form the two empty strings are a user id and a group id, and nothing at the call says which is which.

The cause is that one method serves every kind of target. The seven-argument removeMessage takes user id, deleteAll, authority, group id, message ids, type and user ids, and copies each non-empty one into a map. No delete here uses all of those, so each helper fills the rest with "" or null. Three of the parameters are plain strings and two are lists of strings, so the compiler cannot object when two of the same kind are exchanged.

A second awkwardness is that some values live away from the delete that depends on them. The comment in removeGroupSingleMessage has to explain that it goes through the four-argument overload and therefore sends deleteAll as true, whereas removeGroupPartMessage sends false with the same GroupPart type. That difference is probably the most important thing about the two methods, and it shows only in a comment. Likewise removeGroupMessage gets its friend authority from the six-argument overload.

A concrete slip shows the risk. Suppose someone writes the whole-group delete for group "12" with the id in the first slot, as removeMessage("12", true, "", null, GroupAll, null). It compiles. The map then holds userId 12 and no groupId, because the empty string is skipped, and the request goes out with type GroupAll. What the server does with that is unknown to me, but it is certainly not what was meant.

I introduce a small private nested class, RemoveRequest, which holds the map. Its constructor takes the delete type, deleteAll and the authority. Those three have different Java types, so they cannot be exchanged silently, and every place that creates a request has to state them. The optional parts are added with withUserId, withGroupId, withMessageIds and withUserIds, each named after the JSON field it fills, and toCall turns the result into the Call.

The same slip would then have to be written as withUserId(groupId), which looks wrong at a glance. The class does not make mistakes impossible, since ids are still strings. It does put the name of the field beside the value, and it removes the need to write placeholders at all.

I considered adding further positional helpers, one for users and one for groups. That would shorten some argument lists, but the part deletes would still need type, flag, authority and ids in a fixed order, and the defaults would again sit one level away. I also considered building the map separately inside each public method, which would repeat the emptiness checks and number conversion. Keeping those rules in one class and letting each helper name its inputs avoids both problems.

The body sent to the server must not change in content. The rules move over unchanged: an empty user id, group id, message id list, type or user id list is left out, the user id goes through formatInt, the group id goes through formatLong, and deleteAll and authorityType are always put in the map. A false deleteAll is therefore still written out explicitly. A null authority passed by a caller is put in the map as null, exactly as now; I do not turn it into friend, because that would be a different request.

Take removeGroupPartMessage("12", list) where the list holds "a1". Under the present lines the map ends up with groupId 12, messageIds with one entry, type GroupPart, deleteAll false and authorityType friend, while userId and userIds are absent. Under the new lines the constructor puts in the type, the false flag and the authority, and the two with calls add the group id and the list. The same five entries with the same values result. For removeGroupSingleMessage with the same arguments the only difference is deleteAll true, before and after.

The entries are inserted in a different sequence, with type and deleteAll now going in first. The container is still a HashMap, which never promised an order, and JSON objects are not meant to be read by position, so I accept that the text could order its keys differently. I keep HashMap rather than choosing an ordered map, since nothing here needs one.

The public surface stays. The seven-argument removeMessage keeps its signature and passes its arguments through RemoveRequest, and the shorter positional forms remain as well, because other classes may probably call them directly. The rest of the program uses methods such as removeFriendMessage(userCode, true), removeGroupMessage(groupId, true) and removeAllMessage(), and enqueues the Call it gets back. Those uses compile unchanged and still receive a Call that has not been started. I keep the comment about that beside toCall, because forgetting to enqueue would silently delete nothing.

Two of the helpers are just narrower versions of a neighbour. removeFriendMessage without an authority can call the variant that takes one, passing friend, and removeChatPartMessage with only a user id and message ids can call the fuller variant with false and friend. Both spell their defaults out at the call, so the reader still sees them, and the UserAll and UserPart requests are each built once.

Some comments become false and have to follow. The opening description says that every delete overload funnels into one removeMessage, which no longer holds, so it should speak of RemoveRequest while keeping the exception for removeGroupMessageAll. The remarks about the six-argument and four-argument overloads in the group deletes go as well. The warning that removeGroupSingleMessage sends true where removeGroupPartMessage sends false stays, since somebody might otherwise take the difference for an accident and align them.

A test should capture the request body and compare parsed JSON, not raw text. The useful cases are the two GroupPart deletes, which must differ only in deleteAll, a friend delete with a caller-chosen authority, a user part delete with the default authority, and removeAllMessage with a null list, an empty list and a filled list. The first two of those last three must omit userIds entirely. One case should call the seven-argument removeMessage with every argument filled, to pin that user id and group id arrive as numbers under their own names. Whether the Api can be replaced easily in a test depends on RetrofitProvider and still has to be checked.

@@ -3,8 +3,8 @@
  * built by createSendMessage, saved through MessageRecordUtils and then handed to sendMessage,
  * which picks the ImManager call from the table's msgType and authority type. Receipt,
  * destroy-time, screencast and pin notices are assembled and sent on ThreadPool tasks rather than
- * on the caller's thread. Every delete overload funnels into one removeMessage that posts a JSON
- * body to the Api delete endpoint, except removeGroupMessageAll, which uses its own endpoint.
+ * on the caller's thread. Every delete is described by a RemoveRequest, which posts a JSON body to
+ * the Api delete endpoint, except removeGroupMessageAll, which uses its own endpoint.
  * Recalls rewrite the stored copy before notifying the other side, and call records fetch missing
  * contact data before they are created.
  */
@@ -417,12 +417,14 @@
     public static Call<Void> removeFriendMessage(String userId, boolean deleteAll) {
         // Friend removal deletes the whole conversation with the UserAll type. No group id,
         // message ids or user ids are sent.
-        return removeMessage(userId, deleteAll, ChatUtils.AuthorityType.friend.name(), "", null, RemoveChatMessage.RemoveChatMessageType.UserAll, null);
+        return removeFriendMessage(userId, deleteAll, ChatUtils.AuthorityType.friend.name());
     }
 
     public static Call<Void> removeFriendMessage(String userId, boolean deleteAll, String authorityType) {
         // Same as the overload above, but with a caller-chosen authority instead of "friend".
-        return removeMessage(userId, deleteAll, authorityType, "", null, RemoveChatMessage.RemoveChatMessageType.UserAll, null);
+        return new RemoveRequest(RemoveChatMessage.RemoveChatMessageType.UserAll, deleteAll, authorityType)
+                .withUserId(userId)
+                .toCall();
     }
 
     public static Call<Void> removeFriendMessage(String userId) {
@@ -454,73 +456,118 @@
      * formatInt (groupId through formatLong), so "7" is sent as the number 7 rather than a string.
      */
     public static Call<Void> removeMessage(String userId, boolean deleteAll, String authorityType, String groupId, List<String> messageIds, RemoveChatMessage.RemoveChatMessageType type, List<String> userIds) {
-        Map<String, Object> map = new HashMap<>();
-        if (!CommonUtils.isEmpty(userId)) {
-            // formatInt turns the text id into a number for the JSON, while groupId below goes
-            // through formatLong.
-            map.put("userId", CommonUtils.formatInt(userId));
-        }
-        if (!CommonUtils.isEmpty(groupId)) {
-            map.put("groupId", CommonUtils.formatLong(groupId));
-        }
-        if (!CommonUtils.isEmpty(messageIds)) {
-            map.put("messageIds", messageIds);
-        }
-        // Leaves the type out when it is null, so the server gets no type field.
-        if (!CommonUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!CommonUtils.isEmpty(userIds)) {
-            map.put("userIds", userIds);
-        }
-        // deleteAll is always written, so false is sent explicitly rather than left out.
-        map.put("deleteAll", deleteAll);
-        map.put("authorityType", authorityType);
-        // Gson writes the enum type by its name by default, and the id lists as JSON arrays.
-        String requestStr = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),requestStr);
+        return new RemoveRequest(type, deleteAll, authorityType)
+                .withUserId(userId)
+                .withGroupId(groupId)
+                .withMessageIds(messageIds)
+                .withUserIds(userIds)
+                .toCall();
+    }
+
+    /**
+     * One delete, described by named parts. Each with method leaves its field out of the JSON when
+     * the value is empty.
+     */
+    private static class RemoveRequest {
+        private final Map<String, Object> map = new HashMap<>();
+
+        RemoveRequest(RemoveChatMessage.RemoveChatMessageType type, boolean deleteAll, String authorityType) {
+            // Leaves the type out when it is null, so the server gets no type field.
+            if (!CommonUtils.isEmpty(type)) {
+                map.put("type", type);
+            }
+            // deleteAll is always written, so false is sent explicitly rather than left out.
+            map.put("deleteAll", deleteAll);
+            map.put("authorityType", authorityType);
+        }
+
+        RemoveRequest withUserId(String userId) {
+            if (!CommonUtils.isEmpty(userId)) {
+                map.put("userId", CommonUtils.formatInt(userId));
+            }
+            return this;
+        }
+
+        RemoveRequest withGroupId(String groupId) {
+            if (!CommonUtils.isEmpty(groupId)) {
+                map.put("groupId", CommonUtils.formatLong(groupId));
+            }
+            return this;
+        }
+
+        RemoveRequest withMessageIds(List<String> messageIds) {
+            if (!CommonUtils.isEmpty(messageIds)) {
+                map.put("messageIds", messageIds);
+            }
+            return this;
+        }
+
+        RemoveRequest withUserIds(List<String> userIds) {
+            if (!CommonUtils.isEmpty(userIds)) {
+                map.put("userIds", userIds);
+            }
+            return this;
+        }
+
         // The Call is returned without being run; the caller must execute or enqueue it, or no
         // request is made.
-        return RetrofitProvider.getInstance()
-                .create(Api.class).removeMessage(body);
+        Call<Void> toCall() {
+            // Gson writes the enum type by its name by default, and the id lists as JSON arrays.
+            String requestStr = new Gson().toJson(map);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
+            return RetrofitProvider.getInstance()
+                    .create(Api.class).removeMessage(body);
+        }
     }
 
     public static Call<Void> removeGroupMessage(String groupId, boolean deleteAll) {
-        // Whole-group delete: empty user id, GroupAll type and the friend authority from the
-        // six-argument overload.
-        return removeMessage("", deleteAll, groupId, null, RemoveChatMessage.RemoveChatMessageType.GroupAll, null);
+        // Whole-group delete: no message ids, GroupAll type and the friend authority.
+        return new RemoveRequest(RemoveChatMessage.RemoveChatMessageType.GroupAll, deleteAll, ChatUtils.AuthorityType.friend.name())
+                .withGroupId(groupId)
+                .toCall();
     }
 
     public static Call<Void> removeGroupPartMessage(String groupId, List<String> messageIds) {
         // Partial group delete with deleteAll false.
-        return removeMessage("", false, groupId, messageIds, RemoveChatMessage.RemoveChatMessageType.GroupPart, null);
+        return new RemoveRequest(RemoveChatMessage.RemoveChatMessageType.GroupPart, false, ChatUtils.AuthorityType.friend.name())
+                .withGroupId(groupId)
+                .withMessageIds(messageIds)
+                .toCall();
     }
 
     public static Call<Void> removeGroupSingleMessage(String groupId, List<String> messageIds) {
-        // Also GroupPart, but through the four-argument overload, so deleteAll is sent as true,
-        // unlike removeGroupPartMessage.
-        return removeMessage(groupId, messageIds, RemoveChatMessage.RemoveChatMessageType.GroupPart, null);
+        // Also GroupPart, but deleteAll is sent as true, unlike removeGroupPartMessage.
+        return new RemoveRequest(RemoveChatMessage.RemoveChatMessageType.GroupPart, true, ChatUtils.AuthorityType.friend.name())
+                .withGroupId(groupId)
+                .withMessageIds(messageIds)
+                .toCall();
     }
 
     public static Call<Void> removeChatPartMessage(String userId, boolean deleteAll, String authorityType, List<String> messageIds) {
         // UserPart delete with caller-chosen deleteAll and authority, and no group id.
-        return removeMessage(userId, deleteAll, authorityType, "", messageIds, RemoveChatMessage.RemoveChatMessageType.UserPart, null);
+        return new RemoveRequest(RemoveChatMessage.RemoveChatMessageType.UserPart, deleteAll, authorityType)
+                .withUserId(userId)
+                .withMessageIds(messageIds)
+                .toCall();
     }
 
     public static Call<Void> removeChatPartMessage(String userId, List<String> messageIds) {
         // UserPart delete with deleteAll false and the friend authority.
-        return removeMessage(userId, false, "", messageIds, RemoveChatMessage.RemoveChatMessageType.UserPart, null);
+        return removeChatPartMessage(userId, false, ChatUtils.AuthorityType.friend.name(), messageIds);
     }
 
     public static Call<Void> removeAllMessage(List<String> userIds) {
         // Type All, limited to the given user ids. A null or empty list leaves the userIds field
         // out.
-        return removeMessage("", false, "", null, RemoveChatMessage.RemoveChatMessageType.All, userIds);
+        return new RemoveRequest(RemoveChatMessage.RemoveChatMessageType.All, false, ChatUtils.AuthorityType.friend.name())
+                .withUserIds(userIds)
+                .toCall();
     }
 
     public static Call<Void> removeAllMessage() {
         // Type All with no user ids, deleteAll false and the friend authority.
-        return removeMessage("", false, "", null, RemoveChatMessage.RemoveChatMessageType.All, null);
+        return new RemoveRequest(RemoveChatMessage.RemoveChatMessageType.All, false, ChatUtils.AuthorityType.friend.name())
+                .toCall();
     }
 
     public static Call<Void> removeSingleChatMessage(String userId, String messageId, String authorityType) {
